Pulling an edge while the layout size is still empty divides the delta by a zero side. The edge effect then gets an infinite or NaN pull, and the consume method can return NaN to whoever is tracking the scroll. Flings already leave the edges alone in that state, so pulls should too: touch no effect and report nothing consumed.

The four per-edge pull methods also repeat the same arithmetic, platform check and return rule, differing only in axis and sign. That rule should live in one place. For any non-empty size, every edge must give the results it gives today.

Four methods turn a packed scroll delta into a pull on one edge. Each takes a fraction from getScaledVelocity, picks one half of the delta, divides it by the matching side of size, pulls the effect through either EdgeEffectApi31.onPullDistance or the plain onPull, multiplies the result back up, and decides whether to return that product or the whole delta. Only the half, the sign, the displacement and the effect differ between them.

The weakness is the division. None of the four asks whether size has any extent, and a zero side does not throw in float arithmetic. It quietly produces infinity or NaN, which then goes straight into the effect. The header comment says an empty size makes performFling skip all edge work, so the file already has a position on this state, and the pull path simply does not follow it.

Take consumeEndDelta with both halves of size at zero and a y delta of -50, below API 31. The quotient is -50 over 0, which is negative infinity, so the effect is pulled by positive infinity. The consumed value is then 0 times negative infinity, which is NaN. The distance is taken as 0 on that platform, so the method returns NaN. A caller that subtracts this from its remaining scroll ends up with NaN there as well.

The displacement is no better. getScaledVelocity divides by the same size, and while no position is recorded it uses the centre of that size, so with zero extents I expect 0 over 0 on both axes, again NaN. Even a delta of 0 is affected, because 0 over 0 gives a NaN pull. The other three methods have the same hole, since each divides by its own side without looking at it first.

I could put an early return at the top of each method, and that would close the hole. It would also add a fifth thing that has to be kept identical in four copies whose signs are already easy to misread: consumeEndDelta works on the bottom effect, consumeTopDelta on the right one and consumeBottomDelta on the top one. I would rather have the emptiness check, the platform split and the return rule written once, with each method stating only what is particular to its edge.

So a private pullEdge takes the delta, the extent it is measured against, the displacement, a direction of 1 or -1, and a lambda that obtains the effect. The left and top edges use 1, because a positive delta stretches them. The right and bottom edges use -1. The direction is applied once on the way in, to get the pull, and once on the way out, to bring the consumed amount back to the sign of the delta.

The effect comes in as a lambda because of the empty case. If the methods passed the result of obtainBottom or its siblings directly, the effect would be asked for before the check could run, and obtaining one probably creates it when it does not exist yet. With the lambda, an empty size returns 0f first and the holder is never consulted. Making the function inline keeps this from allocating a function object on every scroll event.

The result for a usable size has to stay exactly what it is, not just close. Multiplying a float by 1 or -1 is exact, so direction times the quotient equals the present quotient or its negation, and the product on the way out matches the present one in the same way. Signed zeros agree too: a zero delta on the bottom edge goes negative on the way in and comes back positive, as it does now.

A concrete case is a size of 400 by 800, a recorded position of (100, 600) and an x delta of -20 given to consumeTopDelta below API 31. The present lines compute -20 over 400, negate it to a pull of 0.05, pass 0.75 as displacement and return 400 times -0.05, which is -20. The new lines compute -1 times -0.05, pull by 0.05 with the same 0.75, and return -1 times 20, again -20.

On API 31 and above the return rule has two outcomes and both must survive. Suppose height is 1000, the bottom edge is stretched, and a delta of 50 relaxes it, so the pull asked for is -0.05. If the platform reports only -0.02 used and the distance reaches 0, the present code returns about 20, and so will pullEdge. If some distance remains, both return the full 50. The distance must still be read after the pull, never before it.

The platform check appears twice in each method today, once for the pull and once for the distance, with a literal 0f standing in on older versions. That makes the final condition hard to read, as it is always true there. In pullEdge the older branch pulls and returns the scaled amount immediately, and the newer branch is left with one plain question about the remaining distance. I keep the comparison against 0f, so a NaN distance still returns the full delta.

The bit manipulation is worth naming as well, because much of the noise in these methods is unpacking a high or low half. Two small private readers, highFloat and lowFloat, cover that, and getScaledVelocity uses them for its two quotients since it feeds every displacement. I leave its result alone for an empty size: it is public, something else may read it, and once pullEdge refuses to pull, that NaN no longer reaches an effect through these methods.

The public surface stays as it is. All four consume methods keep their names, their packed Long parameter and their Float result, since other classes hold this controller, PointerInputHandler among them, and may call these methods. The one difference a caller can notice is 0f, with no effect obtained, when size is empty. A size with only one zero side should count as empty under SizeUtils.isEmpty; that is worth confirming, and if so pulls along the other axis stop too, which is right for a layout with no area.

Tests should pin each edge at a non-empty size below API 31, checking the pull, the displacement and the returned delta, because a swapped sign or axis is the likeliest slip. On API 31 they should cover both an edge that returns to rest and one that stays stretched. For an empty size, all four methods should return exactly 0f and leave the holder without a new effect. The comments need care too: the return rule moves to pullEdge, so consumeStartDelta's description should point there, and the header should mention the empty case for pulls.

@@ -4,7 +4,8 @@
  * Pulls go through one consume method per edge. A fling first lets stretched edges absorb part of
  * the velocity, then hands the rest to the FlingHandler, and pushes whatever it leaves unused into
  * the edges. Every visible change ends in invalidate, which writes changeTrigger. An empty size
- * makes performFling skip all edge work.
+ * makes performFling skip all edge work, and makes the consume methods touch no effect and report
+ * nothing consumed. Those methods only describe their edge; pullEdge holds the shared rule.
  */
 package unnamed
 
@@ -152,8 +153,8 @@
         // The mask clears the sign bit of both halves, so a still-unset position matches the
         // initial value whatever its signs, and the center of size is used instead.
         val base = if ((0x7FFFFFFF7FFFFFFFL and v) == 9205357640488583168L) SizeGeometry.center(size) else v
-        val fx = Float.fromBits((base shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val fy = Float.fromBits((base and 0xFFFFFFFFL).toInt()) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        val fx = highFloat(base) / highFloat(size)
+        val fy = lowFloat(base) / lowFloat(size)
         return (java.lang.Float.floatToRawIntBits(fx).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(fy).toLong() and 0xFFFFFFFFL)
     }
@@ -163,68 +164,81 @@
     }
 
     /**
+     * Reads the high half of a packed value: the x of a position or delta, the width of a size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the low half of a packed value: the y of a position or delta, the height of a size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Pulls one edge by delta over extent and returns how much of delta was consumed, in the sign
+     * of delta. direction is 1 for the left and top edges, which stretch on a positive delta, and
+     * -1 for the right and bottom edges.
+     *
+     * With an empty size the division would give an infinite or NaN pull, so the effect is not even
+     * obtained and 0 is returned.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+        direction: Float,
+        obtain: () -> EdgeEffect
+    ): Float {
+        if (SizeUtils.isEmpty(size)) return 0f
+        val effect = obtain()
+        val pull = direction * (delta / extent)
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull reports nothing back, so the whole pull counts as consumed.
+            effect.onPull(pull, displacement)
+            return direction * (extent * pull)
+        }
+        val pulled = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        // An edge that is still stretched claims the full delta; one that came to rest claims only
+        // the part it used.
+        if (EdgeEffectApi31.getDistance(effect) != 0f) return delta
+        return direction * (extent * pulled)
+    }
+
+    /**
      * Uses the low (y) half of the delta on the bottom effect, pulling by minus delta over height
-     * with displacement 1 minus the x fraction. Below API 31 the distance is taken as 0, so the
-     * result is height times minus the pull; for height 1000 and delta -50 the pull is 0.05 and
-     * -50 is returned. On API 31+ a nonzero remaining distance returns the full delta.
-     */
-    fun consumeEndDelta(l: Long): Float {
-        val sv = Float.fromBits((getScaledVelocity() shr 32).toInt())
-        val delta = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val remaining = delta / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.obtainBottom()
-        var pulled = -remaining
-        if (Build.VERSION.SDK_INT >= 31) pulled = EdgeEffectApi31.onPullDistance(effect, pulled, 1f - sv)
-        else effect.onPull(pulled, 1f - sv)
-        val consumed = Float.fromBits((size and 0xFFFFFFFFL).toInt()) * -pulled
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else delta
-    }
+     * with displacement 1 minus the x fraction. For height 1000 and delta -50 the pull is 0.05,
+     * and below API 31 -50 is returned.
+     */
+    fun consumeEndDelta(l: Long): Float =
+        pullEdge(lowFloat(l), lowFloat(size), 1f - highFloat(getScaledVelocity()), direction = -1f) {
+            edgeEffects.obtainBottom()
+        }
 
     /**
      * Uses the high (x) half on the left effect with a positive pull over width and displacement 1
-     * minus the y fraction; the return rule matches consumeEndDelta.
-     */
-    fun consumeStartDelta(l: Long): Float {
-        val sv = Float.fromBits((getScaledVelocity() and 0xFFFFFFFFL).toInt())
-        val delta = Float.fromBits((l shr 32).toInt())
-        var remaining = delta / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainLeft()
-        if (Build.VERSION.SDK_INT >= 31) remaining = EdgeEffectApi31.onPullDistance(effect, remaining, 1f - sv)
-        else effect.onPull(remaining, 1f - sv)
-        val consumed = Float.fromBits((size shr 32).toInt()) * remaining
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else delta
-    }
+     * minus the y fraction; the return rule is the one in pullEdge.
+     */
+    fun consumeStartDelta(l: Long): Float =
+        pullEdge(highFloat(l), highFloat(size), 1f - lowFloat(getScaledVelocity()), direction = 1f) {
+            edgeEffects.obtainLeft()
+        }
 
     /**
      * Uses the high (x) half on the right effect, negating the pull, with the y fraction as
      * displacement.
      */
-    fun consumeTopDelta(l: Long): Float {
-        val sv = Float.fromBits((getScaledVelocity() and 0xFFFFFFFFL).toInt())
-        val delta = Float.fromBits((l shr 32).toInt())
-        val remaining = delta / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainRight()
-        var pulled = -remaining
-        if (Build.VERSION.SDK_INT >= 31) pulled = EdgeEffectApi31.onPullDistance(effect, pulled, sv)
-        else effect.onPull(pulled, sv)
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pulled
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else delta
-    }
+    fun consumeTopDelta(l: Long): Float =
+        pullEdge(highFloat(l), highFloat(size), lowFloat(getScaledVelocity()), direction = -1f) {
+            edgeEffects.obtainRight()
+        }
 
     /**
      * Uses the low (y) half on the top effect with a positive pull over height and the x fraction
      * as displacement.
      */
-    fun consumeBottomDelta(l: Long): Float {
-        val sv = Float.fromBits((getScaledVelocity() shr 32).toInt())
-        val delta = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        var remaining = delta / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.obtainTop()
-        if (Build.VERSION.SDK_INT >= 31) remaining = EdgeEffectApi31.onPullDistance(effect, remaining, sv)
-        else effect.onPull(remaining, sv)
-        val consumed = Float.fromBits((size and 0xFFFFFFFFL).toInt()) * remaining
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else delta
-    }
+    fun consumeBottomDelta(l: Long): Float =
+        pullEdge(lowFloat(l), lowFloat(size), highFloat(getScaledVelocity()), direction = 1f) {
+            edgeEffects.obtainTop()
+        }
 
     /**
      * Each float half is rounded to an int before it goes to the effects; for example (399.6,
